The export graph can only be produced for every grammar in the list at once. In a large build, that buries the question people usually ask: what does this one grammar export, directly and through others? Please let Java callers ask for the graph starting at a named grammar, through a static invokeFrom that takes the origin context, the specs and the root grammar's name. It should contain only the root and what its exports lead to, and cope with grammars that export each other. A root with no spec gives an empty result; a null root means the whole graph. Existing invoke callers must get exactly what they get today.

Today invoke takes an origin context and the specs, walks the whole list, and for each spec writes a quoted node line followed by one edge line per exported grammar. Nothing in the loop ever skips a spec, so the output always covers everything passed in. For a handful of grammars that is fine. For a full build the drawing is dense, and the chain of exports below one grammar is hard to pick out.

The caller cannot easily narrow the result from outside. The return value is flat text, so cutting it down means parsing dot statements back into names and edges. The caller could filter the specs first, but then it has to follow exportedGrammars itself, which repeats the knowledge this class already holds. The loop here is the one place that reads both declaredName and exportedGrammars, so the narrowing belongs beside it.

Take four specs in this order: a exports b, b exports c, c exports nothing, and d exports b. The present loop writes "a"; then "a" -> "b"; then "b"; then "b" -> "c"; then "c"; then "d"; and finally "d" -> "b"; each on its own line. Someone interested in b has to ignore a and d by eye, and there is no argument that says so.

With the new entry point and root b, the same specs give "b"; then "b" -> "c"; then "c"; and nothing else. The line "a" -> "b"; goes away because a is not something b leads to, and d disappears with its edge for the same reason. The question is what a grammar exports, not who exports it, so I follow edges only in their own direction.

I keep invoke with its two parameters and its result. PdumpExportGraphAction calls it with an origin context and a lazy specs child, and that call has to keep compiling and keep producing the full graph. So invoke and invokeFrom both hand over to one private method, with a null root standing for no restriction. With a null root the wanted set is null, the skip never fires, and the loop visits every spec exactly as now, in the same order and with the same text.

The alternative is a third parameter on invoke itself, but that would break the existing call and the factory, which according to the header comment forwards its single child to invoke. The factory describes a one-argument function to the rest of the runtime, and I see no reason to alter that for what is a Java-side option. The new method therefore stays outside the factory, and the header comment should say so, because it currently presents invoke and factory as the only two ways in.

The closure has to be computed before any line is written. A single pass cannot decide whether a spec belongs, because the list order need not follow the export order: if c comes before b in the list, c is reached only once b has been read. So I first collect each grammar's exports into a map by name, then work outward from the root with a pending queue and a set of names already reached. The output loop then runs over the original list and merely skips unwanted specs, so the relative order of the statements still comes from the input.

Cycles are the case that would hurt if I were careless. If a exports b and b exports a, a naive walk never finishes. Adding a name to the reached set before following its exports, and following them only when the name is new, means each grammar is expanded once. Rooted at either one, that pair yields both node lines and both edges. A grammar that exports itself is handled by the same check.

An exported grammar may have no spec in the list. The present loop already writes an edge to such a name without giving it a node line of its own, and I keep that: the name enters the reached set, has no entry in the map, and leads no further. If the root itself has no spec, no spec can match the closure, so nothing is written and the result is the empty string, in line with what the comment says about an empty list. Should two specs share a declared name, their exports are merged for the walk and both are still written.

Laziness needs some attention. The specs argument may be a thunk, and so may the heads of the export lists, as the comment inside the inner loop says. The closure therefore demands each entry before turning it into text, just as the output loop does, and the root is demanded too, since a caller may well pass it lazily. Forcing the specs moves ahead of the StringBuilder but stays inside the try, so a failure there should still be handled the way it is today. In rooted mode the exports of every spec are read, including those that end up skipped, so a failing attribute on an unrelated grammar still surfaces. I accept that, because the full graph reads them all as well.

Both passes need the declared name and the exports of a spec, and the attribute keys for those are very long. I put each lookup in a small private helper so the two passes cannot drift apart, and the output loop uses the same helpers. They perform the same synthesized calls with the same keys and the same cast, so the values reaching the output do not change.

Tests should pin the unrestricted output first: the four-spec example through invoke must match the text above character for character, and invokeFrom with a null root must equal it. After that, root b on the same list should give the three-line result, a list with c ahead of b should keep c first, a two-grammar ring should terminate with both edges, and an unknown root should give an empty string. One case with an export that has no spec should confirm that its edge stays and that no node line appears for it.

@@ -3,9 +3,21 @@
  * Each spec yields a quoted node line for its declaredName, followed by one edge line to each
  * entry of its exportedGrammars. The static tables and getters supply what common.FunctionNode
  * asks of a function with one child, specs, and no locals. Callers reach the work either through
- * the static invoke or through factory, which forwards children[0] to it.
+ * the static invoke or through factory, which forwards children[0] to it. Java callers can also
+ * use invokeFrom, which leaves out every spec that a given root grammar does not lead to; the
+ * factory does not offer it.
  */
 package silver.compiler.analysis.warnings.exporting;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.DecoratedNode;
 import common.OriginContext;
@@ -14,6 +26,7 @@
 
 /**
  * Function generateDotExportGraph. The statements of a dot graph of the grammars in specs, with an edge from each grammar to each grammar it exports.
+ * The graph can be narrowed to one grammar and what its exports lead to, see invokeFrom.
  */
 public final class PgenerateDotExportGraph extends common.FunctionNode {
 
@@ -147,17 +160,37 @@
 	}
 
 	public static common.StringCatter invoke(final OriginContext originCtx, final Object c_specs) {
+		return generate(c_specs, null);
+	}
+
+	/**
+	 * Like invoke, but only for the grammar named c_root and the grammars it exports, directly or
+	 * through others. A root without a spec gives an empty string; a null c_root gives the whole
+	 * graph.
+	 */
+	public static common.StringCatter invokeFrom(final OriginContext originCtx, final Object c_specs, final Object c_root) {
+		return generate(c_specs, c_root);
+	}
+
+	private static common.StringCatter generate(final Object c_specs, final Object c_root) {
 		try {
+			final common.ConsCell specs = (common.ConsCell) Util.demand(c_specs);
+			// Null means that every spec is wanted.
+			final Set<String> wanted = c_root == null ? null : exportClosure(specs, Util.demand(c_root).toString());
 			// One node per grammar, then one edge from it to each grammar it exports, in the order given.
 			final StringBuilder sb = new StringBuilder();
 			// For specs holding grammar a, which exports b and c, the output is "a"; then "a" ->
 			// "b"; then "a" -> "c"; with each statement ending in a newline. An empty list gives
 			// an empty string.
-			for (common.ConsCell l = (common.ConsCell) Util.demand(c_specs); !l.nil(); l = l.tail()) {
+			for (common.ConsCell l = specs; !l.nil(); l = l.tail()) {
 				final DecoratedNode spec = (DecoratedNode) l.head();
-				final String name = spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString();
+				final String name = nameOf(spec);
+				// A grammar the root does not lead to gets neither a node line nor edges of its own.
+				if (wanted != null && !wanted.contains(name)) {
+					continue;
+				}
 				sb.append("\"").append(name).append("\";\n");
-				for (common.ConsCell e = (common.ConsCell) spec.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec); !e.nil(); e = e.tail()) {
+				for (common.ConsCell e = exportsOf(spec); !e.nil(); e = e.tail()) {
 					// Export entries are demanded first, since list heads may still be thunks.
 					sb.append("\"").append(name).append("\" -> \"").append(Util.demand(e.head()).toString()).append("\";\n");
 				}
@@ -170,6 +203,40 @@
 		}
 	}
 
+	/**
+	 * The root and every grammar it exports, directly or through others. A grammar without a spec
+	 * in the list is included by name but leads no further.
+	 */
+	private static Set<String> exportClosure(final common.ConsCell specs, final String root) {
+		final Map<String, List<String>> exports = new HashMap<>();
+		for (common.ConsCell l = specs; !l.nil(); l = l.tail()) {
+			final DecoratedNode spec = (DecoratedNode) l.head();
+			final List<String> targets = exports.computeIfAbsent(nameOf(spec), k -> new ArrayList<>());
+			for (common.ConsCell e = exportsOf(spec); !e.nil(); e = e.tail()) {
+				targets.add(Util.demand(e.head()).toString());
+			}
+		}
+		final Set<String> reached = new HashSet<>();
+		final Deque<String> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			final String name = pending.remove();
+			// Grammars may export each other in a ring, so each one is followed only once.
+			if (reached.add(name)) {
+				pending.addAll(exports.getOrDefault(name, Collections.emptyList()));
+			}
+		}
+		return reached;
+	}
+
+	private static String nameOf(final DecoratedNode spec) {
+		return spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString();
+	}
+
+	private static common.ConsCell exportsOf(final DecoratedNode spec) {
+		return (common.ConsCell) spec.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec);
+	}
+
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
 
 	public static final class Factory extends common.NodeFactory<common.StringCatter> {
